Passing "-_lookAndFeel" as the last command-line argument makes startup crash with an index-out-of-bounds error. When it is followed directly by another option such as "-_doNotDecorateWindows", that option is taken as the look-and-feel name and is lost. Missing values should be ignored and option flags left alone.

In `_common_initialization` the loop over `arguments` handles "-_lookAndFeel" by advancing `i` and reading `arguments[i]` as its value. Nothing checks that a next argument exists. With `{"-_lookAndFeel"}`, `i` becomes 1 and `arguments[1]` throws ArrayIndexOutOfBoundsException. Both `main` and `getModelPane` call this method before any model is built, so the whole program or pane fails to start.

There is a second problem. With `{"-_lookAndFeel", "-_doNotDecorateWindows"}`, the flag becomes `theLook` and the loop skips it, so `decorated` stays true. `OSPRuntime.setLookAndFeel(true, "-_doNotDecorateWindows")` is then called with a nonsense name, and the decoration request is dropped.

I want the option to consume the following argument only when one exists and it is not itself one of this method's options. Every option the loop recognises starts with "-_", and a real look-and-feel name such as "metal" does not, so that prefix marks the line cleanly. I could catch the exception around the read instead. That would still swallow a following flag, and it would hide the mistake rather than avoid it. When no usable value is present, `theLook` stays null, which already means "leave the look unchanged", and the later `if (theLook != null)` needs no change.

Results under the new lines:
- `{"-_lookAndFeel"}` returns true without calling `setLookAndFeel`.
- `{"-_lookAndFeel", "-_doNotDecorateWindows"}` leaves `theLook` null and sets `decorated` to false.
- The well-formed call `{"-_decorateWindows", "-_lookAndFeel", "metal"}` behaves as today: `theLook` is "metal" and `decorated` is true.

The comment above the branch says the option always consumes the next argument. It would become false, so it has to state the new condition. A test should cover these three argument arrays, and in particular check that the trailing-option case returns true instead of throwing.

@@ -115,9 +115,13 @@
     boolean decorated = true;
     if (arguments != null) for (int i = 0; i < arguments.length; ++i) {
       // "-_lookAndFeel" consumes the following argument as its value, so the loop skips over it.
+      // A missing value, or one that is itself an option ("-_..."), is not consumed and the look
+      // stays unchanged.
       if (arguments[i].equals("-_lookAndFeel")) {
-        i++;
-        theLook = arguments[i];
+        if (i+1 < arguments.length && !arguments[i+1].startsWith("-_")) {
+          i++;
+          theLook = arguments[i];
+        }
       } else if (arguments[i].equals("-_decorateWindows"))
         decorated = true;
       else if (arguments[i].equals("-_doNotDecorateWindows"))
